The dot page indicator has only one look. Its selected and unselected images and the 3dp of space around each dot are fixed in the code, so a screen with a different background or a tighter layout cannot reuse it without copying the class. Let a screen choose both dot images, and the horizontal and vertical spacing in dp, for its own indicator. The choice should work whether it is made before or after the dot count is set, and choosing a look alone should not make dots appear. Screens that set only a count must look exactly as they do today.

Everything about how a dot looks is decided inside the adapter that setSize creates. The moving indicator always gets R.drawable.dot_abled, each dot that stays in place always gets R.drawable.dot_unabled, and both margins come from the literal 3 passed to UnitConverter.applyDimension as a dip value. The only thing a screen can say about its indicator is the count. That suits one design, but it makes the view hard to reuse on a background where those images do not show up well.

The adapter is already half prepared for something more flexible. It keeps two margins, margin1 and margin2, and getView passes them to setMargins as left and right, then top and bottom. So the horizontal and vertical spacing are already separate values that happen to be computed from the same number. Letting them differ needs no new layout logic, only a different source for the two numbers.

I want the look to live on the view and not on the adapter. The adapter is anonymous and replaced on every setSize, so anything stored there would be lost on the next count change. Four private int fields on DotIndicatorView hold the two image resources and the two dp values, initialised to the images and the 3 used now. The adapter reads them where it used the constants. A later setSize then keeps the chosen look without the caller repeating it.

The timing needs care. The margins are converted in the adapter's instance initializer, so they are fixed at the moment the adapter is created. Storing a new dp value after setSize would do nothing to the current adapter. The images are read in getIndicatorView and getView, but views already made from them would keep the old picture. In both cases the honest way to apply a new look is to install a fresh adapter, which is what setSize already does each time it is called.

I therefore move the super.setAdapter call into a private method, installDotAdapter, and have setSize store the count and call it. The setters call the same method. I considered having them call setSize(size) instead, but setSize is public and overridable, and a subclass that does extra work when the count changes would see a call that changes nothing about the count. I also considered walking the existing child views and updating their layout params, but that ties this class to how the parent arranges its children, while the adapter is the route it already uses.

Before setSize the setters must only remember the values. If they installed an adapter straight away, the parent would be given one with a count of 0 at a point where today it has none, and I would have to assume it copes with that. A private boolean, sizeSet, turns true in setSize and guards the reinstall. Checking size != 0 would look simpler but is wrong: setSize(0) is a legitimate call that does install an adapter, and the two states should not be confused.

Each setter takes a pair: setDotImages takes the selected and the unselected image, and setDotMargins takes the horizontal and the vertical margin. The images belong together visually, and setting them in one call rebuilds the dots once instead of twice. The margins stay int, like the literal they replace, so the call to applyDimension keeps the same argument type whatever overloads it has. They are in dp, so a screen does not have to do its own density conversion.

As an example, take a display where 1dp is 2 pixels, with setSize(4). Under the present lines both margins come out as 6 pixels, so neighbouring dots are 12 pixels apart and there are 6 pixels above and below each. No call can alter that. Under the new lines setSize(4) alone gives the same 6 and 6. With setDotMargins(5, 0) before or after it, margin1 is 10 and margin2 is 0, so neighbouring dots are 20 pixels apart with no extra vertical space.

The images behave the same way. After setSize(4) and then setDotImages(a, b), a new adapter is installed whose getIndicatorView uses a and whose getView uses b for each position. If the two calls are swapped, setDotImages only stores a and b, and the adapter that setSize then creates picks them up. ContactRecommendDialog finds the view in its layout and calls setSize(pageCount) and nothing else on it, so it keeps the default images and spacing.

Some behaviour depends on the parent class and still has to be checked. Installing an adapter after the user has paged may put the moving dot back at the first position, just as calling setSize again probably does. That is a reason to choose the look before the count where possible, and the comments on the setters say that the dots are rebuilt. Two images of different sizes may also leave the moving dot slightly off centre, since the parent probably positions it over the others; I do not try to correct for that here.

I do not restrict the values. A zero margin is useful, and a negative one is legal in LinearLayout params and makes dots overlap, which is the caller's decision. The comment on the size field also needs attention. It says the count takes effect only through setSize, but a subclass that writes the field directly would now see it picked up by a look change as well, so the comment has to describe when an adapter is installed.

A test should pin down the defaults first: after setSize alone, each unselected dot has margins equal to 3dp on all four sides. Then it should set unequal margins and check left and right against the first value and top and bottom against the second, once with the setter before setSize and once after. A further case should call both setters without setSize and confirm that no adapter is installed. A last one should call setSize twice after choosing a look and check that the look survives.

@@ -20,9 +20,27 @@
 public class DotIndicatorView extends IndicatorView
 {
 	/**
-	 * The dot count; it takes effect only through setSize, which also installs the adapter.
+	 * The dot count; it takes effect when an adapter is installed, which setSize always does and
+	 * setDotImages and setDotMargins do once setSize has been called.
 	 */
 	protected int size;
+
+	/**
+	 * The drawable resources of the moving dot and of the dots that stay in place.
+	 */
+	private int selectedDotImage = R.drawable.dot_abled;
+	private int unselectedDotImage = R.drawable.dot_unabled;
+
+	/**
+	 * The space in dp at the left and right, and at the top and bottom, of each unselected dot.
+	 */
+	private int horizontalDotMargin = 3;
+	private int verticalDotMargin = 3;
+
+	/**
+	 * Whether setSize has been called, so that a change of look has dots to rebuild.
+	 */
+	private boolean sizeSet;
 	
 	public DotIndicatorView(Context context)
 	{
@@ -37,17 +55,23 @@
 	public void setSize(int size)
 	{
 		this.size = size;
-		// Each call installs a new adapter, and getCount reads the size field each time, so the
-		// count always follows the latest setSize.
+		sizeSet = true;
+		installDotAdapter();
+	}
+
+	private void installDotAdapter()
+	{
+		// Each call installs a new adapter, because the margins are fixed when it is created.
+		// getCount reads the size field each time, so the count always follows the latest setSize.
 		super.setAdapter(new Adapter()
 		{
 			public int margin1, margin2;
 			
 			{
-				// Both margins are 3dp converted to pixels for this context, giving each dot 3dp
-				// of space on every side.
-				margin1 = (int)UnitConverter.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP, 3);
-				margin2 = (int)UnitConverter.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP, 3);
+				// The dp margins are converted to pixels for this context: margin1 is the space at
+				// the left and right of each dot, margin2 the space at its top and bottom.
+				margin1 = (int)UnitConverter.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP, horizontalDotMargin);
+				margin2 = (int)UnitConverter.applyDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP, verticalDotMargin);
 			}
 			
 			public Object getItem(int position)
@@ -69,14 +93,14 @@
 			@Override
 			public View getIndicatorView()
 			{
-				// The moving indicator uses the dot_abled image with wrap_content RelativeLayout
+				// The moving indicator uses the selected image with wrap_content RelativeLayout
 				// params and no margins.
 				ImageView iv = new ImageView(DotIndicatorView.this.getContext());
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				iv.setLayoutParams(lp);
-				iv.setImageResource(R.drawable.dot_abled);
+				iv.setImageResource(selectedDotImage);
 				return iv;
 			}
 
@@ -85,14 +109,14 @@
 					ViewGroup parent)
 			{
 				// A new ImageView is made for each position, and convertView is ignored; each dot
-				// is dot_unabled with 3dp margins in LinearLayout params.
+				// is the unselected image with the converted margins in LinearLayout params.
 				ImageView iv = new ImageView(DotIndicatorView.this.getContext());
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				llp.setMargins(margin1, margin2, margin1, margin2);
 				iv.setLayoutParams(llp);
-				iv.setImageResource(R.drawable.dot_unabled);
+				iv.setImageResource(unselectedDotImage);
 
 				return iv;
 			}
@@ -104,4 +128,32 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Sets the drawable resources of the moving dot and of the dots that stay in place. If setSize
+	 * has been called already, the dots are rebuilt; otherwise setSize will use the new images.
+	 */
+	public void setDotImages(int selected, int unselected)
+	{
+		selectedDotImage = selected;
+		unselectedDotImage = unselected;
+		if (sizeSet)
+		{
+			installDotAdapter();
+		}
+	}
+
+	/**
+	 * Sets the space around each unselected dot, in dp. If setSize has been called already, the
+	 * dots are rebuilt; otherwise setSize will use the new margins.
+	 */
+	public void setDotMargins(int horizontal, int vertical)
+	{
+		horizontalDotMargin = horizontal;
+		verticalDotMargin = vertical;
+		if (sizeSet)
+		{
+			installDotAdapter();
+		}
+	}
 }
